Switching on meal reminders asks and answers in the wrong order. A page that sends an unusable meal config still puts the user through permission prompts, a refused notification permission still leads on to the calendar request, and the page is told "1" before any reminder exists. Reject a bad config before any prompt, and stop at a refused notification permission. Answer "1" only once the reminders are added and the periodic work is enqueued. If that step fails, the page should get code 200 with "0", the error should still reach the caller, and a failure to add reminders must not touch the periodic work.

The function serves a switch on a web page, and the page can only show what the reply tells it. Right now the steps run in an order that suits neither the user nor the page. The notification result goes into `noticePermission` and nothing acts on it until after the calendar permission has been checked, possibly including a trip to system settings. The config is looked at only after both permissions are settled, and the "1" goes out the moment the config passes.

The last point is the most serious. `JSBean(200, "1")` is completed in the else branch of the config check, and only afterwards does the code build the periodic request, enqueue it and call `addMealReminders`. If any of that throws, the page has already been told the switch is on. Worse, `addMealReminders` comes last, so an exception there leaves the worker enqueued under a REPLACE policy while the reminders are missing or incomplete.

The other two points waste the user's effort. A config that is null, malformed or has an empty `mealTime` can never succeed, whatever permissions are granted, and whether it is usable depends on nothing the user does. Asking first and rejecting afterwards means someone may grant calendar access for nothing. Similarly, both permissions are required, so once the notification check is false the calendar question has no bearing on the outcome of this request.

So I want the order to be config, notification, calendar, work, reply. The parsing goes into a small private function that returns null for every kind of unusable config, with the same `JsonParseException` catch and the same empty `mealTime` rule as today. The caller then has a single null check, with the existing toast "饭补时间配置错误" and the existing code 200 and "0". The notification check becomes a plain early return with its own existing toast, and the `noticePermission` variable has no further use.

Take a config of `{"mealTime":` with the calendar permission refused. Today the user goes through both permission checks, and the page gets "0" with a toast about the calendar, which says nothing about the real fault. With the new order the text fails to parse, the config toast appears, the page gets "0", and neither permission is asked for. The reply is the same, but the toast is now about the thing that is actually wrong. This does change precedence: a request with several faults reports the config first, then notification, then calendar.

Now take a usable config with both permissions granted, where `addMealReminders` throws. Under the present lines the page receives "1", the periodic work is enqueued, and then the exception leaves the function. Under the new lines the exception is caught, the page receives "0", and the same exception is thrown on. The enqueue is never reached, so an earlier schedule, if there is one, stays as it was.

Simply moving the "1" to the end would not be enough. A throw would then skip the reply altogether and the page would wait on a callback that never completes, which is arguably worse than a wrong answer. That is why the tail sits in a try whose catch replies "0". I rethrow instead of swallowing because today's exceptions propagate, and whatever launches this function probably has its own handling for them. Cancellation passes through the same catch, so a cancelled request also answers "0" and stays cancelled; that is accurate, since the work did not finish.

I also considered leaving the enqueue ahead of the reminders and cancelling the work when the reminders fail. That does not restore anything, because REPLACE has already discarded the previous schedule by then. Adding the reminders first makes the step more likely to throw the one that runs before anything is replaced. I am inferring that `addMealReminders` does not rely on the worker being enqueued already; it takes only the activity and the config, but that is worth checking. Reminders added before a partial failure are not rolled back either, and I leave that to that function.

To keep the try readable, the two side effects move into a private suspend function that takes the activity and the parsed config. It still switches to `Dispatchers.Main` for the reminders, then serialises the config and enqueues as before. The activity parameter uses the same `BaseActivity<*, *>` type, so nothing it calls sees a different kind of argument. No new imports are needed, and the signature of `openNotificationSwitch` stays as it is.

There is one visible cost: the "1" arrives later, because it now waits for the reminders. The page was already waiting through the permission prompts, so I expect it to tolerate that. "Enqueued" also means only that the request has been handed to WorkManager, not that the first run has happened or that the returned operation has been awaited. I think that is the right meaning for a switch, and the opening comment should state the new order so that it does not mislead.

Tests should pin down the order as well as the values. A null, malformed or empty-`mealTime` config must give a single "0" with no permission check made. A refused notification permission must give a single "0" with no calendar check. A full success must give exactly one "1", after both the reminders and the enqueue. A throwing reminder step must give exactly one "0", no enqueue, and the same exception at the caller.

@@ -1,8 +1,8 @@
 /*
- * Handles a web page's request to switch on meal reminders by checking notification and calendar
- * permissions, parsing the meal config, replying to the page, then scheduling periodic work and
- * adding reminders. Every failure replies with code 200 and "0" and stops early. The page gets "1"
- * as soon as the config parses, before any work is scheduled.
+ * Handles a web page's request to switch on meal reminders by parsing the meal config, checking
+ * notification and then calendar permissions, adding reminders, scheduling periodic work and
+ * finally replying to the page. Every failure replies with code 200 and "0" and stops early. The
+ * page gets "1" only after the reminders are added and the work is enqueued.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -38,9 +38,18 @@
         callback?.complete(JSBean(300, "0").toJson())
         return
     }
-    var noticePermission = true
+    // No permission can rescue a bad config, so it is rejected before the user sees any prompt.
+    val mealConfig = parseMealConfig(config)
+    if (mealConfig == null) {
+        "饭补时间配置错误".showToast()
+        callback?.complete(JSBean(200, "0").toJson())
+        return
+    }
+    // Both permissions are required, so a refusal here makes the calendar request pointless.
     if (!activity.checkNotificationPermission()) {
-        noticePermission = false
+        callback?.complete(JSBean(200, "0").toJson())
+        "请授权通知权限".showToast()
+        return
     }
     val permissions = arrayOf(
         Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
@@ -59,36 +68,31 @@
         awaitFront()
         calendarPermission = activity.checkPermissions(permissions, false)
     }
-    // Missing notification permission is reported ahead of calendar permission, even though the
-    // calendar check and any settings detour have already run.
-    if (!noticePermission) {
-        callback?.complete(JSBean(200, "0").toJson())
-        "请授权通知权限".showToast()
-        return
-    }
+    // Any settings detour has already had its second check, so this answer is final.
     if (!calendarPermission) {
         callback?.complete(JSBean(200, "0").toJson())
         "请授权日历权限".showToast()
         return
     }
-    // A null config, or text that fails to parse, yields null instead of throwing.
-    val config1: JSMealConfigBean? = if (config != null) try {
-        gson.fromJson(
-            config.toString(),
-            JSMealConfigBean::class.java
-        )
-    } catch (_: JsonParseException) {
-        null
-    } else null
-    // An empty mealTime counts as an invalid config, just like an unparseable one.
-    if (config1 == null || config1.mealTime.isEmpty()) {
-        "饭补时间配置错误".showToast()
+    // A failure still reaches the caller, but the page hears "0" first instead of waiting forever.
+    try {
+        startMealReminders(activity, mealConfig)
+    } catch (e: Exception) {
         callback?.complete(JSBean(200, "0").toJson())
-        return
-    } else {
-        callback?.complete(JSBean(200, "1").toJson())
+        throw e
     }
-    val configJson = config1.toJson()
+    callback?.complete(JSBean(200, "1").toJson())
+}
+
+// Reminders go in before the work is enqueued, so a failure there leaves any earlier schedule alone.
+private suspend fun startMealReminders(
+    activity: BaseActivity<*, *>,
+    mealConfig: JSMealConfigBean
+) {
+    withContext(Dispatchers.Main) {
+        addMealReminders(activity, mealConfig)
+    }
+    val configJson = mealConfig.toJson()
     // 定期运行饭补提醒任务
     val myPeriodicWorker = PeriodicWorkRequest.Builder(
         MealNotifyWorker::class.java,
@@ -102,7 +106,16 @@
         ExistingPeriodicWorkPolicy.REPLACE,
         myPeriodicWorker
     )
-    withContext(Dispatchers.Main) {
-        addMealReminders(activity, config1)
+}
+
+// A null config, or text that fails to parse, yields null instead of throwing.
+private fun parseMealConfig(config: Any?): JSMealConfigBean? {
+    if (config == null) return null
+    val mealConfig: JSMealConfigBean? = try {
+        gson.fromJson(config.toString(), JSMealConfigBean::class.java)
+    } catch (_: JsonParseException) {
+        null
     }
+    // An empty mealTime counts as an invalid config, just like an unparseable one.
+    return mealConfig?.takeUnless { it.mealTime.isEmpty() }
 }
